Plugins get their own classes from PluginClassLoader ahead of the parent's, but not their own resources. When a plugin and the server both carry a file of the same name, getResource returns the server's copy, so plugin code can run against the wrong configuration. Single-resource lookups should follow the same order as class loading, with shared packages still answered by the parent first.

In loadClass, a class whose package is in systemPackages goes to super.loadClass, and everything else takes the child-first path. Nothing similar exists for resources, so getResource is the one inherited through URLClassLoader, which asks the parent before it looks at this loader's own URLs. A plugin's class and the properties file packed beside it can therefore come from two different places. The plugin routers construct these loaders with an explicit parent, so a name clash between a plugin and something above it is a realistic case.

Suppose both the parent and the plugin's URLs hold com/acme/plugin.properties. The class com.acme.Plugin comes from the plugin, because com.acme is not a listed package, yet getResource("com/acme/plugin.properties") returns the parent's URL today. With the new override the package part becomes com.acme, the list does not contain it, findResource runs first and the plugin's own URL comes back. For org/apache/log4j/xml/log4j.dtd the package part is org.apache.log4j.xml; classes there are shared, so the request still goes straight to super.getResource and the parent's copy still wins.

The rule for what counts as shared should exist once, so I move the package test out of loadClass into a small helper that takes the name and its separator. With '.' it computes exactly what the present condition does, including the false result for a name with no separator. With '/' it also turns the package part into dotted form before the lookup. Simply replacing every slash in a resource name and reusing the dot search would be wrong, because plugin.properties has a dot of its own and the package would come out as com.acme.plugin. Making every resource child-first would be shorter still, but it could pair a shared class from the parent with a data file from the plugin's copy of the same library.

When findResource returns null I fall back to super.getResource rather than calling the parent directly. That costs a second search of this loader's URLs on a complete miss, but it keeps the standard handling of a loader without a parent, and a resource that only the parent has is still found. A root-level name such as config.xml has no slash, so it is looked up in the plugin first. getResourceAsStream on URLClassLoader goes through getResource, so streams follow the new order too. I leave getResources alone: it returns all matches, and its order is a separate question.

The visible effect is limited to names present on both sides outside the shared packages; a plugin that relies on the parent's copy winning there would now see its own. A test should put the same resource name in a parent and a child directory with different contents and check that the child's is returned. It should also check that a resource in a listed package comes from the parent, that a parent-only resource is still found, and that an unknown name gives null.

@@ -326,11 +326,10 @@
 		Class<?> c;
 
 		// Is it a system class?
-		int i = name.lastIndexOf('.');
 		// The package is the text before the last dot. A class in the default package has no dot,
-		// skips this check and is loaded child-first. For example, "java.util.List" gives
+		// fails this check and is loaded child-first. For example, "java.util.List" gives
 		// "java.util", which is listed, so the standard parent-first path is used.
-		if (i >= 0 && systemPackages.contains(name.substring(0, i))) {
+		if (isInSystemPackage(name, '.')) {
 			return super.loadClass(name, resolve);
 		}
 		// Child-first order: a class this loader already defined is reused, then this loader's
@@ -361,4 +360,32 @@
 
 		return c;
 	}
+
+	/**
+	 * Finds a resource in the same order as loadClass finds a class: resources
+	 * in a system package are looked up parent-first, all others in this
+	 * loader's URLs first and in the parent only after that.
+	 */
+	@Override
+	public URL getResource(String name) {
+		if (isInSystemPackage(name, '/')) {
+			return super.getResource(name);
+		}
+		URL url = findResource(name);
+		if (url == null) {
+			// Use parent
+			url = super.getResource(name);
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether the package part of a class or resource name, which is the
+	 * text before the last separator, is listed in systemPackages.
+	 */
+	private static boolean isInSystemPackage(String name, char separator) {
+		int i = name.lastIndexOf(separator);
+		return i >= 0
+				&& systemPackages.contains(name.substring(0, i).replace(separator, '.'));
+	}
 }
